If sending "Application Opened" or "Application Backgrounded" throws once, application lifecycle tracking ends for good, and the only trace is a verbose log line holding the bare exception message, which may be null. One failed event should cost only that event, and later ones should still be sent. Failures should be logged as errors that say what failed and include the exception type.

trackLifecycle runs as the onNext lambda of the subscription, and it calls component.trackUseCase.track with nothing around it. When an onNext lambda throws, RxJava disposes the subscription and passes the exception to the error lambda. So an exception from a single track call is treated like a failure of the lifecycle stream itself, and no further event arrives. The error lambda then logs only it.message at verbose level, which says neither which event failed nor that tracking is over.

Suppose track throws IllegalStateException("queue closed") for STARTED. Today the log gets "queue closed" at verbose level, the subscription ends, and the STOPPED that follows never produces "Application Backgrounded". With the new lines, the log gets Could not track "Application Opened": java.lang.IllegalStateException: queue closed, through Log.error2, and the following STOPPED is still tracked. A NullPointerException without a message is logged as null today; in the new text it shows at least its class name, because I append the exception itself instead of its message.

I catch around the track call rather than putting a retry on the stream. A retry would resubscribe to the source, and any state built up from earlier lifecycle events would probably start again from nothing, which could produce wrong opened or backgrounded events. The stream is healthy in this case; only the delivery of one event has failed, so that is where the exception belongs. Both branches need the same protection and differ only in the event name, so I move the call into one private function that takes the name. The parameter is called eventName so that, inside the anonymous TrackEvent, it does not share its name with the property being initialised. The two event names and the empty properties stay as they are.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not swallowed here. The error lambda stays for failures of the stream itself. Those still end tracking, so its message now says so, and it moves from verbose to Log.error2 because the loss is permanent for that subscription. A failed event is not sent again: a late "Application Opened" would probably mislead more than a missing one. The catch covers only what is thrown during the call. If track hands work to another thread, failures there have to be handled by the track use case, and that still has to be checked.

A test should use a track use case that throws on its first call and records the second. After STARTED and then a real stop, it should find "Application Backgrounded" recorded. A second test should make the lifecycle source itself fail and check that the exception does not escape the subscription. The application's initializer calls startLifecycleTracking with no arguments and uses no result, so it needs no change.

@@ -79,25 +79,31 @@
                     .subscribe({
                         trackLifecycle(it)
                     }, {
-                        Log.verbose(TAG, it.message)
+                        // Only a failure of the stream itself ends up here, and it is final.
+                        Log.error2(TAG, "Lifecycle tracking ended, no more application events will be sent: "+it)
                     })
+        }
+    }
+
+    /**
+     * Sends one application event. An exception is logged and not rethrown, because throwing from
+     * onNext would dispose the subscription and lose every later event as well.
+     */
+    private fun trackApplicationEvent(eventName: String) {
+        try {
+            component.trackUseCase.track(object : TrackEvent {
+                override val name: String = eventName
+                override val properties: Map<String, Any> = emptyMap()
+            })
+        } catch (e: Exception) {
+            Log.error2(TAG, "Could not track \""+eventName+"\": "+e)
         }
     }
 
     private fun trackLifecycle(lc: ActivityMetrics.LifeCycle) {
         when(lc) {
-            ActivityMetrics.LifeCycle.STARTED -> {
-                component.trackUseCase.track(object : TrackEvent {
-                    override val name: String = "Application Opened"
-                    override val properties: Map<String, Any> = emptyMap()
-                })
-            }
-            ActivityMetrics.LifeCycle.STOPPED -> {
-                component.trackUseCase.track(object : TrackEvent {
-                    override val name: String = "Application Backgrounded"
-                    override val properties: Map<String, Any> = emptyMap()
-                })
-            }
+            ActivityMetrics.LifeCycle.STARTED -> trackApplicationEvent("Application Opened")
+            ActivityMetrics.LifeCycle.STOPPED -> trackApplicationEvent("Application Backgrounded")
             else -> {
 
             }
